The space-type picker often opens with an empty right pane. It fills that pane only if a group in the list already arrives with its expand flag set. If several groups arrive expanded, all of them look expanded on the left while only the last one is listed on the right. Callers also cannot tell the popup which subtype is currently chosen, so reopening it does not show the earlier pick.

The wanted behaviour:
- The popup always opens on exactly one group whenever there are groups.
- It can start from a given subtype id, showing and checking that subtype.
- Existing callers keep working unchanged.

Today the constructor hands the whole list to the left adapter and then walks it looking for groups whose isExpand() is true. For every such group it overwrites leftName and replaces the right pane's data, with no break. Nothing resets the expand flags of the other groups. A list with two expanded groups therefore shows two highlighted rows on the left and only the second group's subtypes on the right. A list with no expanded group leaves the right pane empty and leftName at "". The user then has to tap a group before anything can be picked.

The other gap is the missing current selection. The popup reports a pick through onDefine as a label, an id and the group list. When a caller builds the popup again, it can only pass that list back and hope the flags on it still describe the state it wants. There is no way to say "the current space type is this id". After a clean ("全部") there is no way to say "nothing is picked" either, except by clearing every flag by hand before opening.

I want one place that decides which group is on screen. A helper, showGroup(position), sets expand to true on the group at that position and false on every other one. It notifies the left adapter, copies that group's name into leftName and gives its subtypes to the right adapter. The left-pane click handler then only has to find the tapped group's position by comparing ids, as it already does, and call the helper. The constructor calls the same helper once with a computed starting position. Both paths then keep the "exactly one expanded group" rule the same way, instead of the constructor trusting whatever flags arrive.

The tap handler used to flag every group whose id equals the tapped one. It now expands only the first group with that id. With unique ids, which the rest of the class clearly assumes since checking also works by id, the result is the same. I update the header comment to say that expansion is kept by position and checking by id.

For the starting position I pick the group that holds the subtype with the given id, if any. Otherwise I use the last group that arrived expanded, keeping today's "last one wins" order. Otherwise I use the first group. The list has to be empty before nothing is shown. findInitialGroup computes this in one pass over the groups. While it walks the subtypes it also sets each child's checked flag to whether its id equals the given id. That matches how the right-pane handler already keeps checking single-choice across groups.

Callers need a way to pass that id. I add a second constructor taking the list and a String selectedId. The existing two-argument constructor delegates to it with null, so subclasses that call super(activity, beanList) still compile. A null id means "leave the checked flags as they are". Those callers keep their flags untouched and gain the fuller expansion rule and the scroll of the left list to the chosen group. An empty id matches no subtype, since subtype ids come from real entries, so passing "" unchecks everything. That is exactly the state onClean produces when it reports "全部" with an empty id. A caller can therefore feed back the spaceType it last received from onDefine, whatever it was.

I considered finding the current pick from the children's checked flags instead of taking an id. The file never reads those flags, though; it only writes them through setChecked. The id is also what callers already hold from onDefine. Taking the id also makes the reopen state explicit instead of depending on objects that may have been rebuilt from a fresh server response.

To show the result, the RecyclerViews and adapters move from constructor locals to fields, because the helpers need them. The anonymous listeners keep using the same names, now as fields. After showGroup, the constructor scrolls the left list to the chosen group. If a subtype matched, it also scrolls the right list to that subtype's index, found by a small indexOfChild helper. With long lists, the restored choice is then on screen and not just flagged somewhere below the fold. The tap path needs no scrolling, because the tapped row is already visible.

Take two groups: A with id 1 and subtypes "11" and "12", and B with id 2 and subtypes "21" and "22". Neither is expanded. Today the popup opens with A and B both collapsed, an empty right pane and leftName "". With the two-argument constructor it now opens with A expanded, "11" and "12" on the right and leftName set to A's name. With selectedId "22" it opens on B instead: "22" is checked, "11", "12" and "21" are unchecked, the right list is scrolled to index 1 and leftName is B's name. Picking "21" from there still reports B's name, a slash and the name of "21", with id "21", as before.

Now take A and B both arriving expanded and no selectedId. Today both rows show expanded, B's subtypes are on the right and leftName is B's name. Now the right pane and leftName are the same, but A's expand flag is cleared and only B shows expanded. A caller that looks at the expand flags on the list returned through onDefine will notice this. I mention it in the task as part of the one-expanded-group rule.

The edge cases are few. With an empty list, findInitialGroup returns -1 and showGroup returns at once. Both panes stay empty and leftName stays "", which is the only case left where a label could start with "/", and no subtype exists to pick then. I correct the comment on leftName, which currently describes the leading slash as a normal possibility. An id that matches no subtype falls back to the expanded-or-first rule, and every subtype ends up unchecked. The helpers call getSlist() and iterate it without a null check, just as the pick and clean handlers already do, so they make no new assumption about that list.

A test should pin down several cases. With no expanded group, the first group is shown. With several expanded groups, only the last stays expanded. A known selectedId opens its group and leaves exactly the matching subtype checked. An empty selectedId unchecks all subtypes. A null selectedId leaves existing checked flags untouched. An empty list shows nothing and does not crash. Tapping a left group should still expand only that group and replace the right pane, as before.

@@ -2,7 +2,9 @@
  * Two-pane picker for a space type: the left list holds type groups, and the right list shows the
  * subtypes of the expanded group. Picking a subtype reports a "group/subtype" label, its id and
  * the whole group list through onDefine, then closes the popup. Expansion is single-choice among
- * groups and checking is single-choice across every group's subtypes, both kept by comparing ids.
+ * groups, kept by position, and checking is single-choice across every group's subtypes, kept by
+ * comparing ids. The popup opens on the group holding the given subtype id, else on the last
+ * group that arrived expanded, else on the first group.
  * leftName carries the current group's name from the left-pane handler to the right-pane handler.
  */
 package com.dranonix.quotation.widget;
@@ -26,12 +28,25 @@
 
 
     /**
-     * Starts empty, so if no group is expanded at construction and none has been tapped, a picked
-     * subtype gives a label beginning with "/".
+     * Starts empty and stays so only while the list has no groups, since the popup always opens
+     * on one group whenever there is any.
      */
     String leftName = "";//左侧文本
 
+    private RecyclerView rv_left;
+    private RecyclerView rv_right;
+    private SpaceTypeListLeftAdapter leftAdapter;
+    private SpaceTypeListRightAdapter rightAdapter;
+
     public SelectTypePop(FragmentActivity activity, List<PrestSpaceTypeListItemBean> beanList) {
+        this(activity, beanList, null);
+    }
+
+    /**
+     * @param selectedId id of the subtype to open on and show as picked, "" for 全部 (nothing
+     *                   picked), or null to keep the checked flags the list already carries
+     */
+    public SelectTypePop(FragmentActivity activity, List<PrestSpaceTypeListItemBean> beanList, String selectedId) {
         super(activity);
         View view = View.inflate(activity, R.layout.window_select_type, null);
         setContentView(view);
@@ -39,28 +54,29 @@
         // outside touch is not used to dismiss it.
         setFocusable(false);
         setOutsideTouchable(false);
-        RecyclerView rv_left = view.findViewById(R.id.rv_left);
-        RecyclerView rv_right = view.findViewById(R.id.rv_right);
+        rv_left = view.findViewById(R.id.rv_left);
+        rv_right = view.findViewById(R.id.rv_right);
 
         rv_left.setLayoutManager(new LinearLayoutManager(mContext));
-        SpaceTypeListLeftAdapter leftAdapter = new SpaceTypeListLeftAdapter();
+        leftAdapter = new SpaceTypeListLeftAdapter();
         rv_left.setAdapter(leftAdapter);
         rv_right.setLayoutManager(new LinearLayoutManager(mContext));
-        SpaceTypeListRightAdapter rightAdapter = new SpaceTypeListRightAdapter();
+        rightAdapter = new SpaceTypeListRightAdapter();
         rv_right.setAdapter(rightAdapter);
 
         leftAdapter.setOnItemClickListener(new SpaceTypeListLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PrestSpaceTypeListItemBean item) {
 
-                for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                    // Sets expand to true only on groups whose id equals the tapped one and to
-                    // false on all others, then shows the tapped group's subtypes on the right.
-                    leftAdapter.getData().get(i).setExpand(leftAdapter.getData().get(i).getId().equals(item.getId()));
-                }
-                leftAdapter.notifyDataSetChanged();
-                leftName = item.getType_name();
-                rightAdapter.setNewData(item.getSlist());
+                // Finds the tapped group by id and makes it the only expanded one, showing its
+                // subtypes on the right.
+                List<PrestSpaceTypeListItemBean> groups = leftAdapter.getData();
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i).getId().equals(item.getId())) {
+                        showGroup(i);
+                        return;
+                    }
+                }
             }
         });
 
@@ -102,13 +118,15 @@
         });
 
         leftAdapter.setNewData(beanList);
-        // There is no break: if several groups arrive expanded, the last one sets leftName and
-        // fills the right pane. If none is expanded, the right pane stays empty until a group is
-        // tapped.
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).isExpand()){
-                leftName = beanList.get(i).getType_name();
-                rightAdapter.setNewData(beanList.get(i).getSlist());
+        // Opens on the group holding the picked subtype, else the last group that arrived
+        // expanded, else the first group, so the right pane is filled whenever there are groups.
+        int position = findInitialGroup(beanList, selectedId);
+        showGroup(position);
+        if (position >= 0) {
+            rv_left.scrollToPosition(position);
+            int child = indexOfChild(beanList.get(position), selectedId);
+            if (child >= 0) {
+                rv_right.scrollToPosition(child);
             }
         }
     }
@@ -116,6 +134,69 @@
     @Override
     protected boolean isTransparency() {
         return true;
+    }
+
+    /**
+     * Expands only the group at position, carries its name to leftName and shows its subtypes on
+     * the right. Does nothing for a position outside the list.
+     */
+    private void showGroup(int position) {
+        List<PrestSpaceTypeListItemBean> groups = leftAdapter.getData();
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setExpand(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        PrestSpaceTypeListItemBean group = groups.get(position);
+        leftName = group.getType_name();
+        rightAdapter.setNewData(group.getSlist());
+    }
+
+    /**
+     * When selectedId is not null, checks exactly the subtypes with that id in every group.
+     * Returns the first group holding such a subtype, else the last expanded group, else 0, or -1
+     * for an empty list.
+     */
+    private int findInitialGroup(List<PrestSpaceTypeListItemBean> beanList, String selectedId) {
+        int expanded = -1;
+        int selected = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            PrestSpaceTypeListItemBean group = beanList.get(i);
+            if (group.isExpand()) {
+                expanded = i;
+            }
+            if (selectedId != null) {
+                for (int j = 0; j < group.getSlist().size(); j++) {
+                    PrestSpaceTypeListItemChildBean child = group.getSlist().get(j);
+                    boolean match = child.getId().equals(selectedId);
+                    child.setChecked(match);
+                    if (match && selected < 0) {
+                        selected = i;
+                    }
+                }
+            }
+        }
+        if (selected >= 0) {
+            return selected;
+        }
+        if (expanded >= 0) {
+            return expanded;
+        }
+        return beanList.isEmpty() ? -1 : 0;
+    }
+
+    private int indexOfChild(PrestSpaceTypeListItemBean group, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int j = 0; j < group.getSlist().size(); j++) {
+            if (group.getSlist().get(j).getId().equals(id)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
